On the citizen eKYC update screen, every location result opens a new authentication dialog, even when one from an earlier result is still open. Updates are only asked to stop after the first dialog is up, so a second result can land in between. The user then gets two identical dialogs on top of each other, each with its own consent checkbox, and closing one reveals the other. At most one of these dialogs should be open at a time. Later results should still update the stored location, and a result that arrives once the dialog is closed should open it again as today.

Today onLocationResult does everything in one pass. It overwrites currentLocation, constructs a fresh Dialog, inflates new_attendance_dialog into it, wires the three option listeners, shows the dialog if the activity is not finishing, and finally asks fusedLocationClient to remove activity.locationCallback. Nothing in that pass remembers that a dialog was shown before, because dialog1 is a local variable that is forgotten when the method returns.

That would be harmless if the callback fired exactly once, but the code does not guarantee it. The removal is requested only after show(), and it is asynchronous: the call returns something that takes a completion listener, so further results can be delivered before it takes effect. The comment above the currentLocation assignment already allows for repeated calls, since it says the value is overwritten each time. The location handling is therefore ready for several fixes and the dialog handling is not.

Take two fixes, A and then B, with B arriving while the dialog for A is still open. Under the present lines, A sets currentLocation to A and shows one dialog; B sets it to B, builds a second dialog from the same layout and shows it over the first. The listeners get the checkbox and dialog of their own instance, so a tick made in the lower dialog does not count in the upper one, and closing the upper one leaves the lower one waiting. With the new lines, A behaves the same, while B sets currentLocation to B, finds authDialog showing, skips building anything and requests the removal again. One dialog remains, with its tick untouched.

I keep the dialog in a private field and ask it isShowing(), rather than setting a boolean once the first fix has been handled. The dialog is cancelable, and the activity holds this callback in a field, so the same object can probably be registered again for another attempt. A one-way flag would then leave the user with no dialog at all. With isShowing(), a fix that arrives after the dialog has been cancelled or closed builds a new one, which is what happens now. Ignoring every fix after the first would also be wrong, because the stored location would stop following the newest one.

I also considered requesting the removal before showing the dialog. That narrows the window but cannot close it, since a result may already be on its way, and it changes the order of the calls for no firm gain. I leave the removal last and unconditional, so it is still requested for a finishing activity and for a repeated fix.

The construction code moves into its own method, createAuthDialog, which returns the wired dialog without showing it. This lets the decision sit in one condition at the top: the activity is not finishing, and there is no dialog or the last one is no longer showing. One side effect is that a finishing activity no longer inflates a layout that would never be displayed. The listener constructors are then not run in that case either; they probably only store their arguments, but that is worth checking. The constructor and the public activity field stay as they are, so the activity can go on creating the callback with itself as the argument. The header comment speaks of a single fix, so it has to describe repeated ones as well.

A test should deliver two results in a row and check that only one dialog is showing, that currentLocation holds the second fix and that removal was requested both times. A second case should dismiss the dialog between the results and expect a new one to appear. A third should mark the activity as finishing and expect no dialog, but still a stored location and a removal request. I assume the results are delivered on the main thread, which showing a dialog from here already depends on, so the field needs no locking.

@@ -1,6 +1,8 @@
 /*
- * Receives a location fix for the citizen eKYC update screen, stores it on the activity, then
- * shows a dialog with the authentication choices. The dialog shows its eKYC row with biometric,
+ * Receives location fixes for the citizen eKYC update screen, stores each one on the activity, then
+ * shows a dialog with the authentication choices. Further fixes can arrive before the updates stop;
+ * while the dialog is still open they only refresh the stored location and ask for the removal
+ * again. The dialog shows its eKYC row with biometric,
  * iris and face options and hides the plain authentication row. All three option listeners share
  * one consent checkbox and the dialog, so each can check consent and close the dialog. After that
  * the fused location client is asked to remove the activity's locationCallback.
@@ -23,6 +25,8 @@
 
 public final class EkycLocationCallback extends LocationCallback {
     public final CitizenEkycUpdateActivity activity;
+    // The dialog shown last, or null before the first one. It may have been closed since.
+    private Dialog authDialog;
 
     public EkycLocationCallback(CitizenEkycUpdateActivity activity) {
         this.activity = activity;
@@ -33,6 +37,19 @@
         // getLastLocation gives the newest fix in the delivered batch, and currentLocation is
         // overwritten on each call.
         activity.currentLocation = locationResult.getLastLocation();
+        // Showing a dialog on a finishing activity fails with a window token error, so it is shown
+        // only while the activity is live. A dialog that is still open is kept, together with its
+        // consent tick; one that was closed is replaced by a new one. Location updates are removed
+        // below in every case.
+        if (!activity.isFinishing() && (authDialog == null || !authDialog.isShowing())) {
+            authDialog = createAuthDialog();
+            authDialog.show();
+        }
+        activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback).addOnCompleteListener(activity, new TaskCompleteListener());
+    }
+
+    /** Builds the dialog with its eKYC options wired up, without showing it. */
+    private Dialog createAuthDialog() {
         Dialog dialog1 = new Dialog(activity);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setCancelable(true);
@@ -53,11 +70,6 @@
         tvBIO.setOnClickListener(new CitizenEkycConsentClickListener(activity, mCbxNewIrisConsent, dialog1));
         tvIRIS.setOnClickListener(new EkycIrisConsentListener(activity, mCbxNewIrisConsent, dialog1));
         tvFACE.setOnClickListener(new CitizenEkycFaceListener(activity, mCbxNewIrisConsent, dialog1));
-        // Showing a dialog on a finishing activity fails with a window token error, so it is shown
-        // only while the activity is live. Location updates are removed below in either case.
-        if (!activity.isFinishing()) {
-            dialog1.show();
-        }
-        activity.fusedLocationClient.removeLocationUpdates(activity.locationCallback).addOnCompleteListener(activity, new TaskCompleteListener());
+        return dialog1;
     }
 }
